MovieData should make better use of the image URLs it holds. Today a record built in code cannot be given proxied images, so its poster and background are never scalable. A blank proxied URL hides a perfectly good plain one. When both URLs exist, a screen whose proxied image fails to load cannot reach the plain one.

Let code-built records carry proxied images, treat blank URLs as missing (with no usable URL, the image is null), and offer all usable images for poster and background in order of preference. Existing constructor calls must keep compiling and behaving as now.

The record keeps two URLs for each image: a plain one and a proxied one. The poster and background properties turn them into a Thumbnail, with the proxied URL as Scalable and the plain URL as Fixed. The URLs themselves are private, so whatever these two properties do not express is out of reach for the rest of the program. Three things are lost that way at the moment.

The first loss is in the full constructor. It assigns innerBackgroundImage and innerPosterImage, but it has no parameters for the proxied counterparts, and its own comment admits that poster and background then resolve only to Fixed thumbnails or null. This path is in use, because VideoItem builds a MovieData and assigns it to item.movieData. Such a record can never give a Scalable thumbnail, even if the caller knows a proxied URL.

The second loss is in the choice between the URLs. Both getters test only for null. If the JSON has proxyPoster as a blank string and poster as "b", the first branch of poster matches and returns a Scalable thumbnail around the blank string. The usable URL "b" is never considered, and the screen receives a non-null thumbnail that cannot load. A blank plain URL with no proxied one has a similar effect: it gives a Fixed thumbnail around nothing, where null would tell the caller that there is no image.

The third loss is the alternative itself. With proxyPoster "a" and poster "b", the getter returns Scalable("a") and the record says nothing about "b". If the proxy is down, a screen has no second URL to try, although the record holds one. Because the field is private, no caller can work around this from outside.

The last two come from the same spot: the getters reduce two URLs to one answer, and the only test on the way is a null check. I therefore want one place that lists the usable thumbnails of an image in order of preference. The existing properties then take the first entry of that list, and screens that want a fallback read the whole list. This keeps the single answer and the list consistent, since one is derived from the other.

The list comes from a private helper, imageSources, which takes the proxied and the plain URL. It adds a Scalable when the first is neither null nor blank, and then a Fixed when the second is neither null nor blank. Two public read-only properties, posterSources and backgroundSources, call it with the matching fields. An empty list means that there is no image, so callers can loop over the result without a null check.

I considered simply making the private URL fields readable. That would give screens the plain URL, but each of them would then have to repeat the rule about which URL is scalable and which is fixed, and also the check for blank strings. The header comment says that image URLs stay private, and I think that is right: the Thumbnail type already carries the distinction a screen needs.

I also considered cleaning blank URLs in the constructor. That would cover only records built in code, because Gson fills the fields directly from the JSON keys without passing through those assignments. Checking at read time covers both origins with one rule and leaves the stored values as they were received. For the same reason I do not trim a URL that has content; it goes into the Thumbnail unchanged.

For the constructor, the new parameters proxyBackgroundImage and proxyPosterImage go after description and default to null. Placing them next to backgroundImage and posterImage would read better, but most of the leading parameters are strings or arrays without defaults, so a positional call would shift or stop compiling. At the end, a call with positional or named arguments keeps its meaning. A caller who leaves them out gets a Fixed thumbnail or null, as today.

With proxyPoster "a" and poster "b", poster gives Scalable("a") before and after, and posterSources gives Scalable("a") followed by Fixed("b"). With a blank proxyPoster and poster "b", poster gives a Scalable around the blank string today and will give Fixed("b"), while posterSources holds only Fixed("b"). With both URLs null or blank, the list is empty and poster is null.

For a record built in code with backgroundImage "b" and proxyBackgroundImage "a", background will return Scalable("a"). Today that combination cannot be expressed at all, and the best the caller can get is Fixed("b"). Each image is resolved from its own pair, so a proxied background has no influence on the poster. If both URLs of an image happen to be the same string, I keep both entries, because a Scalable and a Fixed thumbnail are different kinds of source even when the address matches.

The null result for a record with only blank URLs is a change that a caller can notice. The declared type of poster and background is already Thumbnail?, so callers have to deal with null in any case, and probably show a placeholder there. The getters also keep building new thumbnails on each read. When both URLs are usable, a read of poster now builds two thumbnails and a list instead of one thumbnail, which I do not consider worth a cached field in a record that Gson fills and that is passed along as a Serializable.

Two effects on the stored forms need a thought. The new properties have no backing field, so Gson finds nothing new to read or write and the JSON keys stay as they are. Java serialization is less clear-cut: if the class relies on the default serialVersionUID, a changed public constructor and new public getters alter that value. This does not matter while a record is handed from one screen to another in the same build, which is probably the normal use, but whether serialized records are ever kept across app versions still has to be checked.

The comments must follow the behaviour: the header, the note on the proxied background, the constructor's remark about proxy URLs and the example above poster all describe the old rule. Tests should pin down the order of the list when both URLs exist, the fallback to Fixed for a blank or whitespace-only proxied URL, and the empty list with a null property when nothing is usable. They should cover poster and background separately, so that swapped fields are caught. One more test should call the constructor without the new arguments and expect Fixed thumbnails, and another should pass both proxied URLs and expect Scalable ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie or series record that Gson fills from the JSON keys named in each
  * SerializedName, and is Serializable so the whole record can be passed along. Image URLs stay
- * private: poster and background return a proxied URL as a scalable Thumbnail when one is present,
- * otherwise the plain URL as a fixed Thumbnail, otherwise null. hasSeasons and hasExtras treat a
- * null array the same as an empty one.
+ * private: posterSources and backgroundSources list the usable ones as Thumbnails, the proxied URL
+ * as a scalable Thumbnail first and the plain URL as a fixed Thumbnail after it. poster and
+ * background return the first entry of those lists, or null when there is none. A blank URL counts
+ * as missing. hasSeasons and hasExtras treat a null array the same as an empty one.
  */
 package co.cytero.core.api.model
 
@@ -20,7 +21,8 @@
 
     /**
      * Proxied background URL, which takes priority over innerBackgroundImage whenever it is
-     * non-null.
+     * neither null nor blank. The value is kept as received, and blank values are skipped only when
+     * the thumbnails are built.
      */
     @SerializedName("proxyBackground")
     private var innerProxyBackgroundImage: String? = null
@@ -80,8 +82,9 @@
     }
 
     /**
-     * No proxy URLs can be passed here, so poster and background resolve only to Fixed thumbnails
-     * or null.
+     * The proxy URLs come last and default to null, so a call that leaves them out gets only Fixed
+     * thumbnails or null from poster and background. When a proxy URL is passed, the image resolves
+     * in the same way as for a record read from JSON.
      */
     constructor(backgroundImage: String?,
                 posterImage: String?,
@@ -93,10 +96,14 @@
                 directors: Array<String>?,
                 cast: Array<String>?, seasons: Array<SeriesSeason>?,
                 video: VideoItem? = null, uid: String,
-                title: String?, description: String?) {
+                title: String?, description: String?,
+                proxyBackgroundImage: String? = null,
+                proxyPosterImage: String? = null) {
 
         this.innerBackgroundImage = backgroundImage
         this.innerPosterImage = posterImage
+        this.innerProxyBackgroundImage = proxyBackgroundImage
+        this.innerProxyPosterImage = proxyPosterImage
         this.releaseYear = releaseYear
         // Null genres, creators, directors and cast become empty arrays, but extras and seasons
         // keep a null value.
@@ -115,22 +122,17 @@
 
     /**
      * Example: proxyPoster "a" with poster "b" gives Scalable("a"), poster "b" alone gives
-     * Fixed("b"), and neither gives null. A new Thumbnail is built on each read.
+     * Fixed("b"), and neither gives null. A blank URL counts as missing, so a blank proxyPoster
+     * with poster "b" also gives Fixed("b"). A new Thumbnail is built on each read.
      */
     val poster: Thumbnail?
-        get() = when {
-            // The `!!` is needed because a mutable var cannot be smart-cast after the null check.
-            innerProxyPosterImage != null -> Thumbnail.Scalable(innerProxyPosterImage!!)
-            innerPosterImage != null -> Thumbnail.Fixed(innerPosterImage!!)
-            else -> null
-        }
+        get() = posterSources.firstOrNull()
 
+    /**
+     * Resolved by the same rule as poster, from proxyBackground and background.
+     */
     val background: Thumbnail?
-        get() = when {
-            innerProxyBackgroundImage != null -> Thumbnail.Scalable(innerProxyBackgroundImage!!)
-            innerBackgroundImage != null -> Thumbnail.Fixed(innerBackgroundImage!!)
-            else -> null
-        }
+        get() = backgroundSources.firstOrNull()
 
     /**
      * A null array counts as size 0, so both null and empty give false.
@@ -138,4 +140,34 @@
     fun hasSeasons(): Boolean = (seasons?.size?:0) > 0
 
     fun hasExtras(): Boolean = (extras?.size?:0) > 0
+
+    /**
+     * All usable poster thumbnails in order of preference, so that a screen can try the next one
+     * when the first fails to load. Empty when the record has no usable poster URL.
+     *
+     * Example: proxyPoster "a" with poster "b" gives Scalable("a") and then Fixed("b").
+     */
+    val posterSources: List<Thumbnail>
+        get() = imageSources(innerProxyPosterImage, innerPosterImage)
+
+    /**
+     * All usable background thumbnails, ordered like posterSources.
+     */
+    val backgroundSources: List<Thumbnail>
+        get() = imageSources(innerProxyBackgroundImage, innerBackgroundImage)
+
+    /**
+     * Builds the thumbnails for one image from its two URLs. The proxied URL comes first because
+     * it can be scaled. A null or blank URL adds no entry, and any other URL is used untrimmed.
+     */
+    private fun imageSources(proxyUrl: String?, plainUrl: String?): List<Thumbnail> {
+        val sources = mutableListOf<Thumbnail>()
+        if (proxyUrl != null && proxyUrl.isNotBlank()) {
+            sources.add(Thumbnail.Scalable(proxyUrl))
+        }
+        if (plainUrl != null && plainUrl.isNotBlank()) {
+            sources.add(Thumbnail.Fixed(plainUrl))
+        }
+        return sources
+    }
 }
